When staff say the appointment time dialog "does nothing", the log cannot explain why. A press on OK outside the allowed window, or a press on OK or cancel while no callback is set, leaves no trace. Nor does it show which default time, window and date the dialog really works with. Please make these cases diagnosable from the log, without changing how the dialog behaves.

The OK listener has two silent ways out. If `isInRange(hour, minute)` is false it returns at once, and if `callback` is null the `callback?.let` block is skipped, so the dialog is not dismissed. The cancel listener has the second of these as well. To the user all three look the same, a button that does not react, and none of them writes anything to the log.

The window that OK checks against is also hard to know afterwards. When the dialog is created, `minute` is coerced into 0..55 and `startHour` and `endHour` into 0..23, so the value in use can differ from the string that was passed in. Take an `endTime` of "24:00". Assuming it is parsed as hour 24 and minute 0, `endHour` becomes 23 and the window closes at 23:00, an hour earlier than the caller meant. Nothing records this at present. With the new lines the log contains `endTime = 24:00 -> 23:0`, which makes the mismatch plain.

I log right after the coercion because that is where both sides are at hand: the raw strings are still in the arguments and the fields have their final values. Logging only the strings where the picker is built would miss the coercion, as well as any string that the parsing skips. I print the plain integers instead of a formatted time, since the aim is to show the fields exactly as they are, so 23:00 appears as `23:0`. A second message appears when the initial selection already lies outside the window, because OK is then refused from the start.

For the buttons, I keep the order of checks and log each outcome separately, except a cancel that reaches its callback. With 18:30 selected and a window from 9:00 to 18:00, OK returns silently today; it will still return, but first logs `OK refused: 18:30 is outside 9:0-18:0`. With a valid time and no callback, it logs that the click is ignored and the dialog stays open as before. I considered dismissing in that case, but that would change behaviour, and a lost callback is better made visible first. It probably happens when the system recreates the fragment, because a listener held in a field is not restored with the arguments; that still has to be checked. An accepted time is logged just before `dismiss()`, so a missing result can be traced to one side of the callback or the other.

`BakeAppointmentDetailFragment` passes "00:00" and "23:55" and sets a callback, so it should see only the creation message and the accepted one. A test should pin down that behaviour is untouched: an out-of-window OK keeps the dialog open and never calls `onTimeSelected`, a valid OK delivers the same hour and minute, and both buttons without a callback leave the dialog showing. I would not assert the message texts, since they are meant for people reading the log.

@@ -307,6 +307,18 @@
             this@AppointmentTimePicker.minute = minute.coerceIn(0..55)
             this@AppointmentTimePicker.startHour = startHour.coerceIn(0..23)
             this@AppointmentTimePicker.endHour = endHour.coerceIn(0..23)
+
+            // An unusable time argument is skipped and an out-of-range one is clamped, both without
+            // an error, so each raw string is logged next to the value the dialog really uses.
+            AppLog.i(
+                "appointmentDate = $dateStr" +
+                    ", defaultTime = ${it.getString("defaultTime")} -> $hour:$minute" +
+                    ", startTime = ${it.getString("startTime")} -> $startHour:$startMinute" +
+                    ", endTime = ${it.getString("endTime")} -> $endHour:$endMinute"
+            )
+            if (!isInRange(hour, minute)) {
+                AppLog.i("initial time $hour:$minute is outside the window, OK is refused for it")
+            }
         }
 
         val contentView = ValririoAppointmentTimePickerBinding.inflate(LayoutInflater.from(requireContext()))
@@ -362,6 +374,9 @@
         
         // 取消按钮
         contentView.cancelBtn.setOnClickListener {
+            if (callback == null) {
+                AppLog.i("cancel ignored: no callback set")
+            }
             // The dialog is dismissed before the listener runs.
             callback?.let {cb->
                 dismiss()
@@ -373,8 +388,16 @@
         contentView.okBtn.setOnClickListener {
             // Final guard: a time outside the window, reached through an hour click, keeps the
             // dialog open with no callback.
-            if (!isInRange(hour, minute)) return@setOnClickListener
+            if (!isInRange(hour, minute)) {
+                AppLog.i("OK refused: $hour:$minute is outside $startHour:$startMinute-$endHour:$endMinute")
+                return@setOnClickListener
+            }
+            // Without a callback the click is dropped and the dialog stays open.
+            if (callback == null) {
+                AppLog.i("OK ignored: no callback set, selected time is $hour:$minute")
+            }
             callback?.let {cb ->
+                AppLog.i("OK accepted: $hour:$minute")
                 dismiss()
                 cb.onTimeSelected(hour, minute)
             }
